In the room details sheet, the close button sits on the photo slider and scrolls away with it, so someone reading the policies must scroll all the way back up to leave. Closing should stay one tap away at any scroll position, without covering the content.

The close button is an IconButton stacked on HotelImageSlider inside the item keyed HotelSlider. Being part of a list item, it moves with the list: a small scroll takes it off the top, and from then on the sheet's content offers no close control until the user returns to the start. The scroll state is already created in the sheet content, so whatever sits beside the list can react to its position.

I want a slim bar above the list that appears only once the slider's button has gone. Pinning a single button over the list is the obvious alternative, but it would float over text and the other sections, while a bar in the Column takes its own height and hides nothing. The cost is that the list gets shorter and its content shifts down when the bar appears. The bar reuses onCloseButtonClick through RoomDetailsCloseClick, so both buttons do the same thing and callers pass nothing new.

Checking only firstVisibleItemIndex > 0 would be too late, because a tall slider stays the first visible item long after its button has left. I therefore also compare firstVisibleItemScrollOffset with 56.dp in pixels, which is the button's padding plus its touch target. At density 2 that is 112 pixels. With index 0 and offset 50 the slider's button is still partly on screen and no bar shows. With index 0 and offset 200 there is no close button today, and the bar now shows; index 2 with offset 0 gives the same result. The offset changes on every scrolled frame, so I wrap the comparison in derivedStateOf and the bar recomposes only when the answer flips.

Since the list has weight(1f), it gives up the bar's height and the bottom bar keeps its place. A UI test should check that no bar shows at rest, that scrolling past the button shows it, that tapping it calls onCloseButtonClick once, and that scrolling back to the top hides it.

@@ -1,6 +1,6 @@
 /*
  * Renders a room's details inside a bottom sheet overlay. RoomDetailsScreen builds a rounded
- * container that splits its height between a scrolling list and a bottom bar.
+ * container that stacks a close bar (only once scrolled), a scrolling list and a bottom bar.
  * RoomDetailsScrollableView fills that list with keyed sections drawn from the
  * RoomDetailsDisplayModel fields. The same roomPriceDetails value feeds both the price item in the
  * list and the bottom bar. Image taps and close taps go upward through callbacks, and the only
@@ -17,9 +17,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talterio.android.hktvmall.ui.compose.statusBarsPadding
@@ -86,7 +90,9 @@
         Column(
             modifier = sheetContainerModifier
         ) {
-            // weight(1f) gives the list all the height left once the bottom bar is measured. This
+            RoomDetailsCloseBar(scrollState, onCloseButtonClick)
+
+            // weight(1f) gives the list all the height left once both bars are measured. This
             // keeps the bar at the bottom while only the list scrolls, and it is only available
             // because this runs in the Column's scope.
             val scrollableViewModifier = Modifier.weight(1f)
@@ -136,7 +142,7 @@
         // orEmpty, not null.
         item(key = "HotelSlider") {
             // The Box stacks the close button on top of the slider and aligns it to the top-end
-            // corner.
+            // corner. It scrolls away with this item, and RoomDetailsCloseBar then takes over.
             Box {
                 HotelImageSlider(roomOverview?.imageUrls.orEmpty(), onHotelImageClick)
                 IconButton(
@@ -197,6 +203,28 @@
     }
 }
 
+/** Keeps closing within reach once the slider's own close button has scrolled off the top. */
+@Composable
+private fun RoomDetailsCloseBar(listState: LazyListState, onCloseButtonClick: () -> Unit) {
+    // The slider's button ends 56.dp down: 8.dp of padding plus its 48.dp touch target.
+    val buttonBottom = with(LocalDensity.current) { 56.dp.roundToPx() }
+    val isSliderButtonGone by remember(listState, buttonBottom) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset >= buttonBottom
+        }
+    }
+    if (isSliderButtonGone) {
+        Box(Modifier.fillMaxWidth().background(AppColor.backgroundWhite)) {
+            IconButton(
+                onClick = RoomDetailsCloseClick(onCloseButtonClick),
+                modifier = Modifier.align(Alignment.TopEnd).padding(horizontal = 8.dp),
+            ) {
+                Icon(Icons.Default.Close, null, tint = AppColor.textPrimary)
+            }
+        }
+    }
+}
+
 @Preview(widthDp = 320, heightDp = 640)
 @Preview(widthDp = 375, heightDp = 812)
 @Composable
